Interstitial ads can only be shown through two separate calls, one for the regular display and one for the popup window. A caller that picks the style from a setting must branch every time. A single call that takes the display style as an argument would remove that branching.

Today an interstitial has two show paths. `showInterstitial` calls `ad.show(act)`, or `ad.show()` when no Activity is given. `showInterstitialPopup` calls `ad.showAsPopupWindow(act)`, or `ad.showAsPopupWindow()` without one. Both post a Runnable at the front of the main looper's queue and return at once. Code whose popup-or-not choice comes from configuration has to hold that choice and call one method or the other at each site. The choice itself is simple enough for this class to make.

I want a third `showInterstitial` that takes a `boolean asPopup` after the Activity. I considered having it call the two existing methods, but then the choice is made on the calling thread while the call itself is queued. I prefer one Runnable that checks `asPopup` inside `run()` and reuses the same null-Activity fallback as its siblings. That keeps the new method the same shape as the others: one post, one decision on the main thread. The existing two-argument methods stay as they are, so calls like `showInterstitial(interstitial, null)` and `showInterstitialPopup(interstitial, activity)` behave as today. Adding a third parameter cannot create an ambiguous overload for two-argument calls.

The header comment counts the show methods that fall back when the Activity is null and says there are three. With the new method there are four, so that sentence has to change. It should also say that the new method can show an interstitial either way.

Some examples:
- `showInterstitial(ad, activity, true)` runs `ad.showAsPopupWindow(activity)`.
- `showInterstitial(ad, null, true)` runs `ad.showAsPopupWindow()`.
- `showInterstitial(ad, activity, false)` runs `ad.show(activity)`, exactly what `showInterstitial(ad, activity)` runs.

A test should cover all four combinations of null or non-null Activity and `asPopup` true or false, after draining the main looper. It should also confirm that the two-argument variants still pick the same calls as before.

@@ -2,8 +2,9 @@
  * Moves calls on mediation ad objects onto the Android main thread. Each static method wraps one
  * call in a Runnable, posts it at the front of the main looper's queue through one shared Handler,
  * and returns at once, before the ad call has run. The load and fetch methods start a request, and
- * the show methods display an ad in the given Activity or container. Three show methods fall back
- * to the no-argument variant when the Activity is null.
+ * the show methods display an ad in the given Activity or container. Four show methods fall back
+ * to the no-argument variant when the Activity is null, and one of them shows an interstitial
+ * either regularly or as a popup window, chosen by an argument.
  */
 package fi.wk;
 
@@ -148,4 +149,29 @@
         });
     }
 
+    /**
+     * Shows the interstitial as a popup window when asPopup is true and regularly otherwise, so
+     * callers that take the style from a setting need not branch between showInterstitial and
+     * showInterstitialPopup. A null Activity falls back to the no-argument variant of either call.
+     */
+    public static void showInterstitial(final BaseInterstitialAd ad, final Activity act,
+                                        final boolean asPopup) {
+        mainHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (asPopup) {
+                    if (act != null) {
+                        ad.showAsPopupWindow(act);
+                    } else {
+                        ad.showAsPopupWindow();
+                    }
+                } else if (act != null) {
+                    ad.show(act);
+                } else {
+                    ad.show();
+                }
+            }
+        });
+    }
+
 }
